ML-KEM private keys can only be produced and used in the expanded encoding, which is 768 k + 96 bytes (2400 bytes for ML-KEM-768). FIPS 203 also allows keeping just the 64-byte seed, which is far more compact to store. Key generation should optionally return the seed form. Decapsulation should accept either form, without callers having to name the parameter set. Existing callers must keep getting expanded keys.

Today `generateKeyPair` always asks bcprov for `EXPANDED_KEY` before encoding the private key. `decapsulate` works out the parameter set from the private key length as `(privateKey.length - 96) / 768`. That is why a seed-form key cannot work. A 64-byte key gives `(64 - 96) / 768`, which Java truncates to 0, and `parameters(0)` throws "Unsupported ML-KEM parameter set." So nobody can opt into the compact form, even though bcprov can encode a private key as `SEED_ONLY` and can rebuild the full key from a 64-byte encoding in the `MLKEMPrivateKeyParameters` constructor.

For generation, I keep `generateKeyPair(int size)` as it is, so it still yields the expanded key. It delegates to a new overload that takes a `seedOnly` flag and picks `SEED_ONLY` or `EXPANDED_KEY` accordingly. The key-exchange code calls the one-argument form, so it gets exactly what it gets now. The public key encoding does not change with the flag.

The harder part is decapsulation. A seed says nothing about the parameter set: every set uses the same 64 bytes. I could pass the rank in alongside the key, but that breaks the file's rule that keys are plain bytes whose parameter set follows from their length. The ciphertext fixes the set instead, because its length is 32 (du k + dv): 768 bytes for k = 2, 1088 for k = 3 and 1568 for k = 4. So when the private key is exactly 64 bytes, I map the ciphertext length to a module rank. Any other length maps to 0, which makes `parameters` throw the same CryptoException callers already handle. An expanded key can never be 64 bytes, since the smallest is 1632. That means the check is unambiguous, and the existing expanded path keeps its current arithmetic.

Some examples. `generateKeyPair(768, true)` returns a 64-byte private key and a 1184-byte public key. Encapsulating against that public key gives a 1088-byte ciphertext. Passing the seed and that ciphertext to `decapsulate` selects rank 3, so ML-KEM-768. Today the same call fails with the unsupported-parameter-set exception. A 2400-byte expanded key still gives `(2400 - 96) / 768 = 3`, exactly as before. A 64-byte key with a 1000-byte ciphertext gives rank 0 and throws.

I introduce a named constant for the 64-byte seed length so the check reads clearly. I also update the Javadoc of `decapsulate`, which currently describes only the expanded length. Tests should cover these points:
- Seed-only round trips for 512, 768 and 1024 yield the same secret as `encapsulate`.
- Expanded round trips are unchanged.
- A seed paired with a ciphertext of a non-matching length throws CryptoException.
- Both encodings of one generated pair decapsulate a ciphertext to the same secret. This needs the key pair to be re-encoded, so it is probably easiest to test through bcprov directly.

@@ -31,13 +31,24 @@
         }
     }
 
-    /** Returns {private key, public key} for ML-KEM-512, -768 or -1024. */
+    /** Length in bytes of a private key kept as its seed (d and z) rather than expanded. */
+    private static final int SEED_LENGTH = 64;
+
+    /** Returns {private key, public key} for ML-KEM-512, -768 or -1024, the private key expanded. */
     static byte[][] generateKeyPair(int size) throws CryptoException {
+        return generateKeyPair(size, false);
+    }
+
+    /**
+     * Returns {private key, public key} for ML-KEM-512, -768 or -1024; with seedOnly the private key is the
+     * 64-byte seed, otherwise the expanded key (768 k + 96 bytes).
+     */
+    static byte[][] generateKeyPair(int size, boolean seedOnly) throws CryptoException {
         MLKEMKeyPairGenerator generator = new MLKEMKeyPairGenerator();
         generator.init(new MLKEMKeyGenerationParameters(RANDOM, parameters(size / 256)));
         AsymmetricCipherKeyPair pair = generator.generateKeyPair();
         MLKEMPrivateKeyParameters privateKey = ((MLKEMPrivateKeyParameters) pair.getPrivate())
-                .withPreferredFormat(MLKEMPrivateKeyParameters.EXPANDED_KEY);
+                .withPreferredFormat(seedOnly ? MLKEMPrivateKeyParameters.SEED_ONLY : MLKEMPrivateKeyParameters.EXPANDED_KEY);
         MLKEMPublicKeyParameters publicKey = (MLKEMPublicKeyParameters) pair.getPublic();
         return new byte[][] { privateKey.getEncoded(), publicKey.getEncoded() };
     }
@@ -49,9 +60,28 @@
         return new byte[][] { result.getEncapsulation(), result.getSecret() };
     }
 
-    /** Returns the shared secret the ciphertext carries, with the private key (768 k + 96 bytes). */
+    /**
+     * Returns the shared secret the ciphertext carries, with the private key: either expanded (768 k + 96 bytes)
+     * or the 64-byte seed, whose parameter set then follows from the ciphertext length.
+     */
     static byte[] decapsulate(byte[] privateKey, byte[] ciphertext) throws CryptoException {
-        MLKEMParameters parameterSet = parameters((privateKey.length - 96) / 768);
+        MLKEMParameters parameterSet = privateKey.length == SEED_LENGTH
+                ? parameters(ciphertextModuleRank(ciphertext.length))
+                : parameters((privateKey.length - 96) / 768);
         return new MLKEMExtractor(new MLKEMPrivateKeyParameters(parameterSet, privateKey)).extractSecret(ciphertext);
     }
+
+    /** The module rank of a ciphertext length (768, 1088 or 1568 bytes), or 0 when none fits. */
+    private static int ciphertextModuleRank(int length) {
+        switch (length) {
+            case 768:
+                return 2;
+            case 1088:
+                return 3;
+            case 1568:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
